The drag tests cover a long drag to the left, clamping to the top-left corner and back, and the linear-motor case. Several behaviours stated in the file's own header are only half pinned down:
- A drag without a long press is only checked for its left edge. Nothing checks its top edge, its side or the absence of vibration.
- No case moves the window a little while its center stays right of the middle, and closing there is never checked to record the right side.
- The side is never re-decided across several drags.

These gaps should be covered so that a regression in side selection or in saving the side is caught.

The suite works on a 1080x2340 screen, and the window starts at 394, 680, 1080, 2340. The `drag` helper presses at the frame's center x, 50 px below the top. It optionally holds for 600 ms, then moves in steps of at most 50 px and lifts at the target. The first test drags by -250 and -200 and gets 144, 480, 830, 2140. The comment explains that the center x of 487 is below 540, so the window counts as on the left. Closing then stores false under "last_min_window_postion" and stores the left coordinates. The second test checks that a drag without the long press leaves `left` at 394. It then clamps into the corner 0, 0, 686, 1660 and back out to the start frame. The third test checks that the linear motor vibrates only after haptic feedback is switched on.

What these tests leave open follows from the header's own claims. "Picks the side from the window's center" is checked in only one direction on the way out, plus once as a side effect of the clamp. Every drag that reaches the left also pushes the center well past the middle. No drag moves the window while its center stays on the right. So a service that flipped to the left on any leftward motion would still pass the first test.

Saving on close is checked only for the left side, with a default of true. A service that always wrote false, or that skipped the write when the window stayed right, would not be caught.

The no-long-press check is narrow too. It compares only `getOuterRect().left`, so a service that moved the window vertically without a long press would slip through. Nothing shows that such a touch stays silent on the vibrator either.

I want each missing behaviour pinned with exact frames, so I add cases rather than bend the existing ones. The first new case shows the window and drags by -100 and -100 with the long press. The helper makes two moves of -50 each. The frame becomes 294, 580, 980, 2240, and its center x moves from 737 to 637. That is still above 540, so `isWindowOnRight` must stay true. As in the left-side test, it checks `vibrated()` and that `out` stays empty. It then closes through `tapTitleButton(false)` and `destroyIfStopped()`. Finally it reads "last_min_window_postion" with a default of false and expects true. Using the opposite default from the left-side test means each test can only pass if the service actually wrote the flag. I leave out the right-side coordinates because no key for them is in use here to build on.

The second new case walks the side back and forth. A drag of -250 horizontally gives 144, 680, 830, 2340 with center 487, so the window is on the left. The bottom stays at 2340 because dy is zero. A drag of +100 from there gives 244, 680, 930, 2340 with center 587, back on the right. Each drag starts from the current frame's center, so the press always lands inside the window. A drag of +300 would put the left at 544 and the right at 1230. Clamping to the right edge gives 1080 and so a left of 394, which is exactly the start frame, on the right. This checks that the side is recomputed on every drag and that right-edge clamping works without a vertical component. The existing clamp test always combines the two.

I also tighten the no-long-press step in the clamp test. Instead of comparing only the left edge, it compares the full rect 394, 680, 1080, 2340, asserts `isWindowOnRight` is still true, and asserts `vibrated()` is false. Under the current lines a service that moved the window to top 580 without a long press would pass. Under the new lines it fails. This is strictly stronger than the old single-edge assertion, so no check is loosened. One thing I take on trust is that `show()` itself does not vibrate for 60 ms. The linear-motor test already relies on `vibrated()` being false after a `show()` and a long drag, so that is probably safe.

The linear-motor test ends right after the second vibration check. I add one assertion there: the second drag of -100 moves the top from 580 to 480. Without it, the haptic setting could change whether the drag moves the window and the test would not notice. The existing comment already states the 580 position after the first drag, so 480 follows directly.

The left-side test and the new right-side case each read the shared preferences, once for each side, so I add a small private `prefs()` helper. It returns `app.getSharedPreferences("min_screen", 0)`, the same call the first test makes. I switch the first test over to it. The keys and the stored format stay as they are; only the lookup moves into one place.

The header comment says the class checks side picking and saving the left position. It is still true but now incomplete. I reword it to say the side is picked on every drag and that both the side and the left position are saved on close. All other comments stay accurate. The helper's step comment is still right: -100 gives two moves, +300 gives six, -250 gives five.

Edge cases I deliberately avoid are the exact middle and the length of the long press. With the window 686 px wide, a center of exactly 540 would mean a left of 197. The existing comment only says that below 540 goes left, so asserting the tie would invent a rule. Likewise the first test only shows that 600 ms is enough, so I do not probe shorter holds.

@@ -1,7 +1,7 @@
 /*
  * Checks dragging the window by its title on a 1080x2340 screen: a drag needs a long press, is
- * clamped to the screen, picks the side from the window's center, and saves the left position on
- * close.
+ * clamped to the screen, picks the side from the window's center on every drag, and saves the side
+ * and the left position on close.
  */
 package com.vivo.minscreen;
 
@@ -51,6 +51,10 @@
         return shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds() == 60;
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("min_screen", 0);
+    }
+
     @Test
     public void longPressOnTheTitleDragsTheWindowToTheNearerSideSavedOnClose() {
         show();
@@ -63,7 +67,7 @@
         assertEquals(0, out.size());
         tapTitleButton(false);
         assertTrue(destroyIfStopped());
-        SharedPreferences prefs = app.getSharedPreferences("min_screen", 0);
+        SharedPreferences prefs = prefs();
         assertFalse(prefs.getBoolean("last_min_window_postion", true));
         assertEquals(144, prefs.getInt("left_history_position_x", -1));
         assertEquals(480, prefs.getInt("left_history_position_y", -1));
@@ -72,14 +76,48 @@
     @Test
     public void aDragIsClampedToTheScreenAndNeedsTheLongPress() {
         show();
-        // Without the long press the window stays at left 394.
+        // Without the long press the window stays at the start frame, on the right, and nothing
+        // vibrates.
         drag(-300, -100, false);
-        assertEquals(394, service.getOuterRect().left, 0);
+        assertEquals(new RectF(394, 680, 1080, 2340), service.getOuterRect());
+        assertTrue(service.isWindowOnRight());
+        assertFalse(vibrated());
         drag(-900, -1000, true);
         assertEquals(new RectF(0, 0, 686, 1660), service.getOuterRect());
         assertFalse(service.isWindowOnRight());
         // Clamped back to the bottom and right edges, which gives the start frame.
         drag(600, 1000, true);
+        assertEquals(new RectF(394, 680, 1080, 2340), service.getOuterRect());
+        assertTrue(service.isWindowOnRight());
+    }
+
+    @Test
+    public void aDragThatKeepsTheCenterRightOfTheMiddleStaysOnTheRightSavedOnClose() {
+        show();
+        drag(-100, -100, true);
+        assertTrue(vibrated());
+        // The center x moves from 737 to 637, still past 540, so the window stays on the right.
+        assertEquals(new RectF(294, 580, 980, 2240), service.getOuterRect());
+        assertTrue(service.isWindowOnRight());
+        assertEquals(0, out.size());
+        tapTitleButton(false);
+        assertTrue(destroyIfStopped());
+        assertTrue(prefs().getBoolean("last_min_window_postion", false));
+    }
+
+    @Test
+    public void theSideFollowsTheCenterOnEveryDrag() {
+        show();
+        // A center x of 487 is below 540, so the window goes to the left side.
+        drag(-250, 0, true);
+        assertEquals(new RectF(144, 680, 830, 2340), service.getOuterRect());
+        assertFalse(service.isWindowOnRight());
+        // Back by 100 the center x is 587, so the window is on the right side again.
+        drag(100, 0, true);
+        assertEquals(new RectF(244, 680, 930, 2340), service.getOuterRect());
+        assertTrue(service.isWindowOnRight());
+        // Pushing past the right edge clamps the frame back to the start frame.
+        drag(300, 0, true);
         assertEquals(new RectF(394, 680, 1080, 2340), service.getOuterRect());
         assertTrue(service.isWindowOnRight());
     }
@@ -97,5 +135,7 @@
         idle(Duration.ofMillis(100));
         drag(0, -100, true);
         assertTrue(vibrated());
+        // The second drag moves the window on from 580 to 480.
+        assertEquals(480, service.getOuterRect().top, 0);
     }
 }
